The signing reply carries two sets of placement settings, a named field or a page with coordinates, plus a seal size and a flag that picks between the two. Nothing says whether the settings that matter for the chosen way are actually filled in. A page left out of the reply simply reads as 0, and a blank field looks like any other string. Callers should be able to ask the reply which settings it still lacks, by their property names, and whether it is complete, before signing starts. Existing accessors must keep returning exactly what they return today.

The class holds what the server sends back for signing a recipe PDF, and today it only stores and returns values. The header says as much: the fields are reached only through matching getter and setter pairs. The relation between those values exists only in prose, in the comment that says fieldName and fieldText locate the signature when useFieldText is true and the position fields do when it is false. No code acts on that rule, so every caller that cares has to know it and apply it again.

The need is sharper because of the types. The coordinates and the page are plain ints, so a property missing from the reply ends up as 0 rather than as something recognisably absent. A text setting can be null, empty or only spaces, and its getter returns it untouched. A half-filled reply therefore looks the same as a good one until the signing step tries to use it.

I know that the recipe detail screen casts the reply to this type and reads the PDF string through getPdfData, and that the request API returns this type from signCreateRecipePdf. Those paths have to keep working as they are, so I leave every accessor alone and make the new checks something a caller opts into. No setter starts throwing, and no value is corrected behind the caller's back.

The obvious alternative is to validate inside the setters. That does not work here, because the rule spans several properties: whether a page of 0 is a problem depends on useFieldText, and a mapper may set the flag before or after the page. A setter sees one value at a time and would have to guess. Asking the finished object avoids any dependence on the order in which the properties arrive.

A single yes or no would be the smallest answer, but it throws away the useful part. If the reply is incomplete, whoever handles it wants to know what is absent. So the main result is a list of property names, spelled as the fields are, including the lowercase h in sealSizeheight, and hasCompleteSettings is just the question of whether that list is empty. Deriving one from the other keeps them from disagreeing.

Names matter because the properties are probably filled by some name-based mapping. A public method starting with get or is and taking no argument could be picked up as an extra property if the object is ever written out again. I use the prefixes find and has for the public methods, which bean conventions do not treat as accessors. The one helper starting with is takes an argument and is private and static, so it is not a property either.

For the placement itself, findMissingPlacement looks at one branch only. When useFieldText is true it checks fieldName and fieldText and ignores the page and coordinates; when it is false it does the reverse. Checking both sets would make nearly every valid reply look broken, since a server using a field has no reason to send coordinates. I require both texts in field mode because the existing comment names them together as what locates the signature.

In coordinate mode the bounds differ by property. A coordinate of 0 is the edge of the page and is legitimate, so only negative values of positionX and positionY are reported. For positionPage I treat 0 as missing, on the assumption that pages count from 1. That is an inference, and it should be checked against what the server sends; if pages turned out to start at 0, that one comparison would have to change. The limit is that an omitted coordinate still cannot be told apart from a real 0, and I say nothing about it rather than report a false gap.

The seal size is only needed when there is a seal to draw. The existing comment on showSeal says the flag controls visibility and not whether signing happens, so with the flag false I skip the width and height but still check the placement and the PDF content. With the flag true, a width or height of 0 or less is reported. I add that consequence to the comment on the flag, since a reader will look there first.

Take a reply with pdfData "abc", useFieldText false, positionPage 0, positionX 120, positionY 0, showSeal true, sealSizeWidth 100 and sealSizeheight 0. Today the getters hand back those values and nothing hints at trouble. With the new check, the PDF content passes, the page is reported, both coordinates pass, the width passes and the height is reported. The list is positionPage followed by sealSizeheight, and hasCompleteSettings returns false.

Now take pdfData "abc", useFieldText true, fieldName "sign", fieldText of two spaces, positionPage 0 and showSeal false. Today getFieldText returns the two spaces, and it still will. The new list contains only fieldText: the zero page is irrelevant in field mode and the hidden seal needs no size. Setting fieldText to "doctor" empties the list, and hasCompleteSettings then returns true.

For pdfData I check only that there is something other than whitespace. The string is kept as received, and judging whether it really is a PDF would mean taking on its encoding, which belongs to whoever turns it into a document. A caller can therefore still hold a reply that counts as complete and fails later on corrupt content. That is a different fault from a setting that was never supplied, and I do not want the two mixed together.

The order of the list is fixed so that it can be shown or compared: the PDF content first, then the placement, then the size. Each call builds a new list, so a caller may alter the result without touching the reply, and a later change through a setter shows up on the next call. The header also needs rewording, because the plain getter and setter pairs are no longer the only way in. As the class uses Serializable, extra public methods can shift a computed serial version, so it is worth checking that no instance is kept on disk between app versions; it probably only travels in memory.

Tests should pin the mode switch first: the same incomplete object must report different names as useFieldText flips. Next come the boundaries, with positionPage at 0 and 1, a coordinate at -1 and 0, and a dimension at 0 and 1. One case should show that a size of 0 is reported only while showSeal is true. An untouched new instance is a good final case, since it should yield pdfData and positionPage and nothing else.

@@ -1,11 +1,14 @@
 /*
  * Holds the reply of signCreateRecipePdf: the PDF data plus the settings for stamping a seal,
  * namely its size, its page and coordinates or a named field, and flags for timestamping and
- * showing the seal. Fields are private and reached only through matching getter and setter pairs.
+ * showing the seal. Fields are private, with matching getter and setter pairs; the find and has
+ * methods report which settings the chosen way of signing still lacks.
  */
 package com.syteza.ngaridoctor.recipe.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 处方单电子签名后的信息
@@ -100,6 +103,19 @@
         this.sealSizeheight = sealSizeheight;
     }
 
+    /**
+     * Adds the seal dimensions that cannot be drawn. A dimension left out of the reply reads as 0
+     * and counts as missing, like a negative one.
+     */
+    private void addMissingSealSize(List<String> missing) {
+        if (sealSizeWidth <= 0) {
+            missing.add("sealSizeWidth");
+        }
+        if (sealSizeheight <= 0) {
+            missing.add("sealSizeheight");
+        }
+    }
+
     public int getPositionX() {
         return positionX;
     }
@@ -127,6 +143,22 @@
         this.positionPage = positionPage;
     }
 
+    /**
+     * Adds the parts of a coordinate placement that cannot be used. Pages count from 1, so 0 means
+     * that no page was given; 0 is a valid coordinate, so only negative ones are reported.
+     */
+    private void addMissingPosition(List<String> missing) {
+        if (positionPage <= 0) {
+            missing.add("positionPage");
+        }
+        if (positionX < 0) {
+            missing.add("positionX");
+        }
+        if (positionY < 0) {
+            missing.add("positionY");
+        }
+    }
+
     public String getFieldName() {
         return fieldName;
     }
@@ -144,6 +176,18 @@
     }
 
     /**
+     * Adds the parts of a field placement that are null or blank.
+     */
+    private void addMissingField(List<String> missing) {
+        if (isBlank(fieldName)) {
+            missing.add("fieldName");
+        }
+        if (isBlank(fieldText)) {
+            missing.add("fieldText");
+        }
+    }
+
+    /**
      * Like the other boolean flags, this defaults to false until it is set.
      */
     public boolean isUseTimestamp() {
@@ -155,6 +199,20 @@
     }
 
     /**
+     * Names the settings still lacking for the chosen placement only: the field settings when
+     * useFieldText is true, the page and coordinates when it is false. Empty if none is lacking.
+     */
+    public List<String> findMissingPlacement() {
+        List<String> missing = new ArrayList<>();
+        if (useFieldText) {
+            addMissingField(missing);
+        } else {
+            addMissingPosition(missing);
+        }
+        return missing;
+    }
+
+    /**
      * When true, fieldName and fieldText locate the signature; when false, the position fields do.
      */
     public boolean isUseFieldText() {
@@ -166,7 +224,8 @@
     }
 
     /**
-     * Controls only whether the seal is shown, not whether signing happens.
+     * Controls only whether the seal is shown, not whether signing happens. While it is false,
+     * the seal size is not needed and findMissingSettings does not report it.
      */
     public boolean isShowSeal() {
         return showSeal;
@@ -175,4 +234,31 @@
     public void setShowSeal(boolean showSeal) {
         this.showSeal = showSeal;
     }
+
+    /**
+     * Names every setting still lacking before the PDF can be signed, spelled like the fields and
+     * ordered as PDF data, placement, seal size. Each call returns a new list.
+     */
+    public List<String> findMissingSettings() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(pdfData)) {
+            missing.add("pdfData");
+        }
+        missing.addAll(findMissingPlacement());
+        if (showSeal) {
+            addMissingSealSize(missing);
+        }
+        return missing;
+    }
+
+    /**
+     * True when findMissingSettings has nothing to report. The PDF content itself is not checked.
+     */
+    public boolean hasCompleteSettings() {
+        return findMissingSettings().isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
